The three market lookups in the presenter (by location, by city and by keyword) each fill in the user id and coordinates by hand, repeating the same keys line for line. That hides what is specific to each query and lets the copies drift apart. State those common request values once, while every lookup keeps sending exactly the keys and values it sends today.

Each of the three market methods opens by creating a HashMap and putting in the stored user id, "lat" and "lng". loadMarketByLocation needs nothing more, loadMarketByCity slips "cityId" in between, and searchMarket slips in "keyword" and "cityId". The one or two entries that make a query different are therefore buried among lines that are the same everywhere. The keys are bare string literals, so a misspelt "lng" in one copy would still compile and would only affect that one lookup.

I want one private method, marketParams, that takes the two doubles and returns a map holding the three common entries. Each lookup then starts from that map and adds only its own keys, so the body reads as the difference between the queries. Constants for the key names would guard against typos but leave the repeated block where it is. Chained calls or an immutable map factory would be shorter still, but the city and keyword lookups have to add entries afterwards, and a HashMap also accepts a null city id or keyword, which the present puts allow. So the helper returns a plain HashMap.

The map has to be new on every call. If it were kept in a field, a "keyword" from a search would linger into the next lookup by city, and the user id could go stale. Building it inside the method means SpStore.getUserId() is still read once per request, at the moment of the request. The city-by-location call stays out of this: ChooseMarketActivity hands it coordinates already turned into strings, while the market lookups store boxed doubles, and folding them together would change a value type.

Take loadMarketByCity("12", 31.2, 121.5) with a stored user id of "7". Today the map ends up with userId "7", cityId "12", lat 31.2 and lng 121.5. Afterwards marketParams supplies userId, lat and lng, the method adds cityId, and the same four entries result. For searchMarket("fruit", "12", 31.2, 121.5) there are five entries both before and after. The only difference is that the coordinates go in before the specific keys, which does not matter: the keys are distinct, so nothing is overwritten, and a HashMap makes no promise about insertion order.

The argument order deserves care, because two adjacent doubles are easy to swap without the compiler noticing. The helper takes latitude and then longitude, as all three methods do, and each passes its own parameters straight through. The activity calls searchMarket with its lon value ahead of lat; I leave that alone, since correcting it here would alter what is sent. A test should capture the map given to the API for each lookup, using different latitude and longitude values, and check the exact key set and that both coordinates are Double. Running a search followed by a lookup by city should also show no leftover "keyword".

@@ -78,11 +78,20 @@
         });
     }
 
-    public void loadMarketByLocation(double latitude, double longitude) {
+    /**
+     * Builds the entries every market query sends: the stored user id and the coordinates.
+     * A new map is returned on each call, so a query can add its own keys to it.
+     */
+    private Map<String, Object> marketParams(double latitude, double longitude) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SpStore.getUserId());
         map.put("lat", latitude);
         map.put("lng", longitude);
+        return map;
+    }
+
+    public void loadMarketByLocation(double latitude, double longitude) {
+        Map<String, Object> map = marketParams(latitude, longitude);
         Call<BaseModelListPy<MarketByJWDPy>> call = api.loadMarketsByLocation(map);
         call.enqueue(new ApiCallback<BaseModelListPy<MarketByJWDPy>>() {
             @Override
@@ -116,11 +125,8 @@
      * showMarketList with nothing to say which query produced it.
      */
     public void loadMarketByCity(String cityId, double latitude, double longitude) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", SpStore.getUserId());
+        Map<String, Object> map = marketParams(latitude, longitude);
         map.put("cityId", cityId);
-        map.put("lat", latitude);
-        map.put("lng", longitude);
         Call<BaseModelListPy<MarketByJWDPy>> call = api.loadMarketsByCity(map);
         call.enqueue(new ApiCallback<BaseModelListPy<MarketByJWDPy>>() {
             @Override
@@ -156,12 +162,9 @@
      * @param longitude
      */
     public void searchMarket(String keyword, String cityId, double latitude, double longitude) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", SpStore.getUserId());
+        Map<String, Object> map = marketParams(latitude, longitude);
         map.put("keyword", keyword);
         map.put("cityId", cityId);
-        map.put("lat", latitude);
-        map.put("lng", longitude);
         Call<BaseModelListPy<MarketByJWDPy>> call = api.searchMarkets(map);
         call.enqueue(new ApiCallback<BaseModelListPy<MarketByJWDPy>>() {
             @Override
